With two or more pages the carousel is not really a loop. When auto paging leaves the last page, it scrolls backwards through every page to reach the first, and a finger cannot swipe past either end. That looks like a rewind and breaks the rhythm of the banner.

Paging should be endless both ways: forward from the last page shows the first, and back from the first shows the last, by timer or by finger. Dots, holders, tap callbacks and page change listeners must still get plain page indexes, with each page change reported once. Zero or one page should behave as today.

The carousel currently gives the pager exactly one position per page. `getCount` returns `pages.size()`, and the timer task computes `(viewPager.getCurrentItem() + 1) % pages.size()` and scrolls there smoothly. The modulo does bring it back to the first page, but from the pager's point of view the first page lies far to the left of the last. The pager can only get there by travelling back over everything in between.

With four pages, the task at item 3 computes (3 + 1) % 4, which is 0, so the banner runs back past pages 2 and 1 before it stops at page 0. With two pages it simply swings forward, back, forward, back. A finger fares worse: nothing exists after item 3 or before item 0, so a swipe there goes nowhere.

Both faults have one cause, which is that the pager has no neighbour beyond its ends. The remedy is to give it one. With at least two pages I add a position in front that shows the last page and a position behind that shows the first. Four pages then occupy six positions, 0 to 5, showing pages 3, 0, 1, 2, 3, 0. Once the pager comes to rest on one of the copies, it jumps without animation to the real position of the same page.

The other common approach is to report a huge item count and start in the middle. I decide against it. It only postpones the end, since a banner that runs long enough still reaches it, and a very large count makes the pager work with very large scroll offsets, where jumps get slow and floating point positions get coarse. Two extra positions keep the numbers small and the behaviour the same however long the banner plays.

The mapping is `(pagerPosition - 1 + pages.size()) % pages.size()`. For four pages, position 0 gives 3, position 1 gives 0, position 4 gives 3 and position 5 gives 0. The real position of a page is its index plus one, so a copy is recognised by the fact that its position differs from that value: 5 differs from 1, and 0 differs from 4. With zero or one page the mapping returns its argument and no copies exist, so a single page still has nowhere to go.

On the timer side, the task moves one position forward every time. From page 3 at position 4 it goes to position 5, which slides page 0 in from the right. When the pager reports idle, it moves silently from 5 to 1, and the next tick goes to 2. The early return for a stopped banner or fewer than two pages stays in front of this, so the step forward never runs without copies in place.

The delicate part is what the rest of the program hears. Today the only listener set up in the constructor passes the pager position straight to the dots, and `addPageChangeListener` hands outside listeners directly to the pager. Once positions and pages differ, both would be off by one. The guide screen registers such a listener and probably compares the position with its last image, so leaking raw positions would break it quietly.

I therefore keep a single listener on the pager and forward from it to a list owned by the view. Wrapping each outside listener separately would also translate the numbers, but every wrapper would then need its own memory of the last page reported. One shared listener needs one `selectedPage`, and it updates the dots before it calls anybody else, as the present registration order does. The loops run by index, so a listener that registers another one during a callback does not upset the iteration.

That memory matters because the silent jump is itself a selection as far as the pager is concerned. Going from page 3 to page 0 selects position 5 and later position 1, and both map to page 0. The first differs from the remembered 3 and is reported; the second equals the remembered 0 and is dropped. Two consecutive real selections are never the same page, so the comparison cannot swallow a true change. For the idle state I do the jump before forwarding, so a listener that hears idle finds the pager already settled on a real page.

`setPages` has the same trap. It now has to open on position 1 rather than 0 when there are copies, and the pager treats that as a selection. Setting `selectedPage` to 0 beforehand keeps this move unreported, which fits today's behaviour, where returning to item 0 on a fresh adapter announces nothing. The dots are still reset explicitly right after, so they do not depend on a callback. Passing false for the smooth argument makes it plain that nothing should slide at that moment.

Scrolled callbacks need one remark. While page 0 is sliding in after page 3, a listener gets position 3 with a growing offset, and position 3 with a shrinking offset when the user pulls back from page 0. Code that blends position and position + 1 must therefore wrap to 0 after the last page. The values remain valid page indexes, but the situation is new, so I want it stated on `addPageChangeListener`.

In the adapter, everything that used `position` has to use the page index: the data lookup, the index given to `bindData` and the one given to `onPageClick`. Otherwise `pages.get` would run out of range on the last copy. A tap on the copy at position 5 reports page 0. Each position gets its own holder, so a page and its copy can be alive together. At the start the pager probably also builds the copy of the last page beside page 0, one more view than now. After the silent jump the page may be bound afresh, so it still has to be checked that image holders fill in from a memory cache without a flicker.

Two awkward moments remain. A scroll onto a copy may be cut short, for instance when the view leaves the window, and idle may then never arrive. For that reason the task also leaves a copy before stepping forward, otherwise it would ask for a position beyond the end. And a user who flicks again before the slide onto a copy has settled meets the end until the pager rests. I accept that, because jumping in the middle of a drag would tear the picture away from the finger.

A test should pin down, with four pages, that a tick on page 3 moves forward and ends on position 1, that dragging back from page 0 ends on position 4, and that a listener hears 0 and 3 respectively, once each. It should also check the tap and bind indexes on both copies, that `setPages` produces no selected callback, and that lists of zero and one page have a count of 0 and 1. Two pages deserve their own case, because there the four positions show 1, 0, 1, 0 and each page sits beside a copy of the other.

@@ -1,7 +1,11 @@
 /*
  * A carousel frame: a ViewPager fills the view, and a PageIndicatorView at the bottom center
  * follows it through a page change listener. setPages copies the data and installs a new adapter.
- * The adapter asks the holder creator for one holder per page and forwards taps to
+ * With two or more pages the adapter has one extra position at each end: a copy of the last page
+ * in front of the first, and a copy of the first page behind the last. Once the pager rests on a
+ * copy it jumps, without animation, to the page copied, so paging is endless both ways. The dots,
+ * holders, taps and listeners are given page indexes, never pager positions.
+ * The adapter asks the holder creator for one holder per position and forwards taps to
  * pageClickListener. Auto paging is a Runnable on a main-thread Handler that re-posts itself while
  * playing is true and there are at least two pages. start, setPages and window attach remove any
  * pending post before posting again, so at most one post is queued.
@@ -28,7 +32,8 @@
 
 /**
  * 轮播：ViewPager 显示 setPages 给出的各页（页面视图由 BannerHolderCreator 创建的 holder 生成），
- * 底部居中是页码圆点。start() 后每 {@link #INTERVAL_MILLIS} 毫秒翻到下一页，最后一页之后回到第一页；
+ * 底部居中是页码圆点。至少两页时首尾相接：最后一页之后是第一页，第一页之前是最后一页，手指滑动和自动翻页都一样。
+ * start() 后每 {@link #INTERVAL_MILLIS} 毫秒向前翻一页；
  * pause() 停止，离开窗口时暂停、回到窗口时继续。
  */
 public class MZBannerView<T> extends FrameLayout {
@@ -38,6 +43,15 @@
     private final ViewPager viewPager;
     private final PageIndicatorView indicatorView;
     private final List<T> pages = new ArrayList<>();
+    /**
+     * Listeners from addPageChangeListener. They are not given to the pager itself, because its
+     * positions are not page indexes.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    /**
+     * Index of the page last reported as selected.
+     */
+    private int selectedPage;
     private BannerHolderCreator<? extends BannerViewHolder> holderCreator;
     /**
      * Bound to the main looper, so the timer task changes the pager on the UI thread.
@@ -57,10 +71,11 @@
             if (!playing || pages.size() <= 1) {
                 return;
             }
-            // Wraps past the end: with 4 pages, item 3 goes to 0, scrolling smoothly back to the
-            // first page.
-            int next = (viewPager.getCurrentItem() + 1) % pages.size();
-            viewPager.setCurrentItem(next, true);
+            // A scroll cut short, for example by leaving the window, can strand the pager on a
+            // copy, which may have nothing after it.
+            leaveEdgeCopy();
+            // Always one position forward: after the last page comes the copy of the first.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             // Re-posting itself is what keeps paging going every INTERVAL_MILLIS.
             handler.postDelayed(this, INTERVAL_MILLIS);
         }
@@ -82,14 +97,7 @@
         indicatorParams.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
         addView(indicatorView, indicatorParams);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions are page indexes, so the dot index matches the position
-                // directly.
-                indicatorView.setSelectedPage(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PagePositionListener());
     }
 
     /**
@@ -104,7 +112,10 @@
         // A new adapter, rather than notifyDataSetChanged, makes the pager rebuild every page with
         // the new data and creator.
         viewPager.setAdapter(new BannerPagerAdapter());
-        viewPager.setCurrentItem(0);
+        // Set before the pager moves, so that opening on the first page is not reported as a page
+        // change.
+        selectedPage = 0;
+        viewPager.setCurrentItem(firstPagerPosition(), false);
         // The indicator is reset to the new page count, with the first dot selected.
         indicatorView.setPageCount(pages.size());
         indicatorView.setSelectedPage(0);
@@ -119,8 +130,12 @@
         indicatorView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 监听翻页，回调中的 position 都是页序号。从最后一页滑向第一页的过程中，onPageScrolled 的
+     * position 是最后一页，它的下一页是第 0 页
+     */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+        pageChangeListeners.add(listener);
     }
 
     /**
@@ -137,6 +152,42 @@
     public void pause() {
         playing = false;
         handler.removeCallbacks(nextPageTask);
+    }
+
+    /**
+     * Whether the pager has a copy at each end. A single page has nowhere to go and gets none.
+     */
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Pager position of page 0, which comes after the leading copy if there is one.
+     */
+    private int firstPagerPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Page shown at a pager position: with 4 pages, positions 0 to 5 show pages 3, 0, 1, 2, 3, 0.
+     */
+    private int toPageIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + pages.size()) % pages.size();
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the page copied. Both look the
+     * same, so the jump does not show.
+     */
+    private void leaveEdgeCopy() {
+        int position = viewPager.getCurrentItem();
+        int original = toPageIndex(position) + firstPagerPosition();
+        if (position != original) {
+            viewPager.setCurrentItem(original, false);
+        }
     }
 
     private void restartTimer() {
@@ -169,11 +220,52 @@
         void onPageClick(int position);
     }
 
+    /**
+     * The pager's only listener. It turns pager positions into page indexes for the dots and for
+     * the listeners from addPageChangeListener.
+     */
+    private class PagePositionListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int page = toPageIndex(position);
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageScrolled(page, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int page = toPageIndex(position);
+            // Leaving a copy selects the same page at another position, which is no page change.
+            if (page == selectedPage) {
+                return;
+            }
+            selectedPage = page;
+            indicatorView.setSelectedPage(page);
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageSelected(page);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Done first, so listeners hear of the idle state with the pager on a real page.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEdgeCopy();
+            }
+            for (int i = 0; i < pageChangeListeners.size(); i++) {
+                pageChangeListeners.get(i).onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            // One extra position at each end holds a copy.
+            return isLooping() ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -183,19 +275,21 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A new holder is made for every page instantiated. The cast to a T holder is
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A copy is bound and clicked as the page it shows.
+            final int page = toPageIndex(position);
+            // A new holder is made for every position instantiated. The cast to a T holder is
             // unchecked, so the creator's holder type must accept this banner's data type.
             BannerViewHolder<T> holder = holderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            holder.bindData(container.getContext(), position, pages.get(position));
+            holder.bindData(container.getContext(), page, pages.get(page));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (pageClickListener != null) {
-                        // position is fixed per page view when it is created, so the callback gets
+                        // page is fixed per page view when it is created, so the callback gets
                         // that page's index.
-                        pageClickListener.onPageClick(position);
+                        pageClickListener.onPageClick(page);
                     }
                 }
             });
